The goods tests say little about what must not reach the server. The under-audit case compares only the goods' name after a tap that should save nothing. The bargain switch case never looks at the stored goods, and the noodle case does not notice a second copy being stored. Leaving the add screen or the editor with unsaved input should also be covered. We want the tests to show that goods on the server stay exactly as they were until a save goes through, and that one save adds one item, because a stray write would change a shop's live offer.

The goods screens hold a lot of input before anything is meant to be sent: a picture, a name, a category, prices, stock and switches. The rule I want the tests to state is that the server's goods change on a save and at no other time. The present cases touch that rule in a few places but hold it only loosely, so a stray write could go through without any of them failing.

The clearest gap is the audit case. It types （大份） into goods 4104, taps where the sub-title sits, waits for things to settle, and then compares the name on the screen and the stored `skuName` with 招牌烤鱼. If that tap did post the form with the name intact but another field altered, for example `stockNum` or `status`, both comparisons would still hold. The comment there says the tap saves nothing, which is a stronger claim than the one being checked.

The bargain case has the same weakness in another form. It turns the bargain switch on for goods 4102 and checks that the price field appears, and there it stops. Flipping a switch in an open form should be a matter for the screen alone until a save, yet the case would pass just as well if the flip were sent at once.

For both I compare the whole stored record instead of a chosen list of fields. A small helper, `storedGoods`, returns the text of the record for a goods id, so one `assertEquals` covers every field, including ones added to the records later. Naming fields one by one would leave the same hole a little further along. I keep the existing name checks in the audit case, since they say more directly what went wrong when the name itself is the part that changes.

The moment of taking that text matters. The server side probably serves the live record, and I cannot rule out that it fills something in while answering the editor's request. So I take the text after the editor has loaded and settled, just before the first action under test. In the audit case that is before the typing, and in the bargain case before the switch is turned on. I also wait for `settled()` before comparing again, because a comparison made straight after the action could pass merely by being early.

Adding goods needs a count, since there is no record to compare beforehand. The noodle case takes the number of stored goods before typing the name and expects exactly one more once the screen has finished. Suppose the save were sent twice: today the lookup by 炸酱面 would still find goods with `sellPrice` 20 and `stockNum` 30, and the case would pass. With the count, two records give `stored + 2` against an expected `stored + 1`, and it fails.

The add screen also gets a case of its own for input that never becomes goods. It picks a picture, types a name and presses save until the prompt 请选择商品类目 shows, then expects the count to be what it was. Pressing inside the wait is deliberate: the picture only counts once its upload has been answered, so an early press may bring up a different prompt. Every one of those presses should be refused. The case then goes on to pick 面食, fill in 门市价 and 库存, finish the screen without saving, and expect the same count again. That half guards against something being stored on the way out of a form that is nearly complete.

The editor needs the counterpart. Goods 4103 already have a case where a newly picked category is saved and found on reopening, so the opposite fits next to it: change the name, the stock and the category, leave without saving, and expect the stored record to be untouched. Reopening the editor from the same intent should then show 冰镇酸梅汤 with its earlier stock and category. I read those two values from the screen before changing them instead of writing down numbers, so the case does not depend on how that seed happens to be stocked.

I considered putting these checks into a shared teardown that compares all goods after every test, but most cases here do save something, and each would need its own exception. Keeping the comparison beside the action it is about also makes a failure easier to read.

Nothing in the screens themselves has to change for this, and I expect the new checks to hold as things stand, though that still has to be confirmed by running them. The part I am least sure of is the comparison after an editor has been opened, and taking the text only after the screen settles is meant to keep it about the shop's actions. If one of these checks does fail, it points at a write that no save asked for, which is worth knowing.

@@ -111,6 +111,7 @@
         click(manage, R.id.add_goods);
         Activity add = open(waitForStarted());
         pickPicture(add, R.id.select_picture_rl);
+        int stored = server.store().all("goods").size();
         type(add, R.id.good_name_tv, "炸酱面");
         pickCategory(add, "面食饮品", "面食");
         waitUntil(() -> settled());
@@ -126,6 +127,35 @@
         JsonObject goods = server.store().find("goods", "skuName", "炸酱面");
         assertEquals("20", Json.str(goods, "sellPrice"));
         assertEquals("30", Json.str(goods, "stockNum"));
+        // One save adds the goods once.
+        assertEquals(stored + 1, server.store().all("goods").size());
+    }
+
+    @Test
+    public void addScreenLeftWithoutSavingStoresNoGoods() throws IOException {
+        Activity main = open(logInAs(FOOD_SHOP));
+        main.findViewById(R.id.good_manage_rl).performClick();
+        Activity manage = open(waitForStarted());
+        click(manage, R.id.add_goods);
+        Activity add = open(waitForStarted());
+        int stored = server.store().all("goods").size();
+        pickPicture(add, R.id.select_picture_rl);
+        type(add, R.id.good_name_tv, "葱油拌面");
+        // A save without a category is turned down and stores nothing.
+        waitUntil(() -> {
+            click(add, R.id.tv_toolbar_sub_title);
+            return "请选择商品类目".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(stored, server.store().all("goods").size());
+
+        // Neither does a form filled in further and then left.
+        pickCategory(add, "面食饮品", "面食");
+        waitUntil(() -> settled());
+        tapAndType(add, R.id.sellPrice_et, "12");
+        tapAndType(add, R.id.stock_num_et, "40");
+        add.finish();
+        waitUntil(() -> settled());
+        assertEquals(stored, server.store().all("goods").size());
     }
 
     @Test
@@ -168,6 +198,7 @@
     public void goodsUnderAuditCannotBeEditedWhileRejectedGoodsCan() {
         Activity audit = openEditor("4104");
         waitUntil(() -> find(audit.getWindow().getDecorView(), "审核详情") != null && settled());
+        String before = storedGoods("4104");
         tapAndType(audit, R.id.good_name_tv, "（大份）");
         // The emptied sub-title takes no room: a tap where it sits saves nothing.
         tap(audit, R.id.tv_toolbar_sub_title);
@@ -175,6 +206,7 @@
         assertFalse(audit.isFinishing());
         assertEquals("招牌烤鱼", text(audit, R.id.good_name_tv));
         assertEquals("招牌烤鱼", Json.str(server.store().byId("goods", "4104"), "skuName"));
+        assertEquals(before, storedGoods("4104"));
 
         Activity rejected = openEditor("4105");
         waitUntil(() -> find(rejected.getWindow().getDecorView(), "驳回详情") != null && settled());
@@ -211,14 +243,44 @@
     }
 
     @Test
+    public void editorLeftWithoutSavingKeepsTheStoredGoods() {
+        Activity edit = openEditor("4103");
+        waitUntil(() -> "冰镇酸梅汤".contentEquals(((TextView) edit.findViewById(R.id.good_name_tv)).getText()) && settled());
+        String before = storedGoods("4103");
+        String stock = ((TextView) edit.findViewById(R.id.stock_num_et)).getText().toString();
+        String category = ((TextView) edit.findViewById(R.id.category_name_tv)).getText().toString();
+        type(edit, R.id.good_name_tv, "冰镇酸梅汤（大杯）");
+        type(edit, R.id.stock_num_et, "77");
+        pickCategory(edit, "全餐", "双人套餐");
+        edit.finish();
+        waitUntil(() -> settled());
+        assertEquals(before, storedGoods("4103"));
+
+        // Reopened, the goods show as they were before the changes.
+        Activity again = open(edit.getIntent());
+        waitUntil(() -> "冰镇酸梅汤".contentEquals(((TextView) again.findViewById(R.id.good_name_tv)).getText()) && settled());
+        assertEquals(stock, text(again, R.id.stock_num_et));
+        assertEquals(category, text(again, R.id.category_name_tv));
+    }
+
+    @Test
     public void switchedOffBargainHidesItsFields() {
         Activity edit = openEditor("4102");
         waitUntil(() -> "酸辣粉".contentEquals(((TextView) edit.findViewById(R.id.good_name_tv)).getText()) && settled());
         // 酸辣粉 (面食) is in the flash sale only: the bargain's fields stay hidden.
         assertFalse(edit.findViewById(R.id.kanjia_jiage_et).isShown());
         assertTrue(edit.findViewById(R.id.ms_stocknumber).isShown());
+        String before = storedGoods("4102");
         ((CompoundButton) edit.findViewById(R.id.kanjia_sb_wlanPic)).setChecked(true);
         assertTrue(edit.findViewById(R.id.kanjia_jiage_et).isShown());
+        // The switch alone stores nothing: the bargain waits for a save.
+        waitUntil(() -> settled());
+        assertEquals(before, storedGoods("4102"));
+    }
+
+    /** The whole stored record of the goods as text, to tell whether anything of it has changed. */
+    private String storedGoods(String goodsId) {
+        return server.store().byId("goods", goodsId).toString();
     }
 
     /** Logs in as the 美食 shop and opens the editor as the sale list's row menu 编辑 does, with the goods id. */
